The Q&A image tests drive the gallery and camera pickers by hand, and each test does it differently. The attachment test checks that the gallery icon starts a pick, but only on its first use. Its replies step and the cancelled-crop test skip that check. The cancelled-crop test also returns the camera result without a photo ever being written, unlike the attachment test. Setting up permissions and a picture file is copied as well. I want each picker step done the same way in every test, with the same checks each time, so new image tests don't drift further apart.

Two tests in this class attach images, and both start the same way. They grant WRITE_EXTERNAL_STORAGE and CAMERA to the application and create a File named "picked.png" in the files directory. Then they write an 8 by 8 RGB PNG into it with ImageIO. Those three lines appear in attachesImagesFromGalleryAndCamera and again in cancelledCropLeavesNoPictureOnTheNextQuestion, word for word apart from the comments.

The gallery step is worse, because its three copies differ. The first copy in the attachment test taps image_icon on the tab and keeps the IntentForResult as gallery. It asserts that its action is Intent.ACTION_PICK, returns RESULT_OK with the picture's file Uri as data, and idles. The replies step of the same test repeats this on the replies screen but reuses the gallery variable and leaves out the ACTION_PICK check. The cancelled-crop test inlines the whole thing into one receiveResult call over two lines, also without the check. So the pick intent is verified once out of three uses. If the replies screen's icon ever started something other than a pick, the test would hand it a file result anyway and still pass.

The camera step differs in the same way. The attachment test calls installCamera, taps camera_icon and takes the next result request as shot. It opens an output stream on the EXTRA_OUTPUT Uri, writes the picture's bytes there as a camera app would, returns RESULT_OK with no data, idles, and then takes the next request as the crop. The cancelled-crop test calls installCamera, taps the icon, returns RESULT_OK on the next request without writing anything, idles, and answers the crop with RESULT_CANCELED. So that test never simulates the photo being taken. It only checks a cancelled crop after a camera that produced nothing, which is not what a user goes through.

I want one way to do each of these three steps, called from both tests. The first helper grants the two permissions, writes the PNG and returns the File. It reads activity, so like row and pushed it has to come after openQna. Both tests already call it there. The second helper takes the screen and the picture, taps that screen's image_icon and asserts ACTION_PICK on the request. It then returns RESULT_OK with Uri.fromFile(picture) and idles. The third helper takes the screen and the picture and calls installCamera. It taps camera_icon, writes the picture to EXTRA_OUTPUT, returns RESULT_OK and idles. It then returns the crop request that the camera result starts, so each caller decides how the crop ends.

I considered a helper that also finishes the crop, running a real CropImageActivity and passing its result back. Only the attachment test does that, though, and it needs the cropper object afterwards to find the cropped file named in the result intent. The cancelled test needs the opposite, a RESULT_CANCELED. Returning the crop IntentForResult and letting each test answer it keeps both cases simple. The attachment test keeps its own buildActivity and receiveResult lines. The cancelled test becomes one receiveResult with RESULT_CANCELED on crop.intent, then an idle.

I also considered whether one pick helper could serve any screen, and it can. The tab, the answers screen and the replies screen all find their icons by the same ids, image_icon and camera_icon, through the tap helper. So the View passed in is enough, as it already is for post and tap.

These are the effects on the tests. The replies step and the cancelled-crop test now also assert that the gallery icon starts ACTION_PICK. This is a new check. It should hold, since the tab's icon already passes it and the screens share the id, but that is probably so rather than proven. The cancelled-crop test now writes the picture to the camera's output Uri before the camera result. That makes it closer to the attachment test. The crop is still cancelled, so the preview should still end up GONE and the second question should still have no imageUri. Nothing that was asserted before is dropped. The GONE check, the per-question imageUri comparison, the linLayout VISIBLE checks and every assertStored call stay where they are.

Take the first gallery pick in the attachment test as an example. Today the tab's image_icon is tapped, the request's action is checked against ACTION_PICK, and a file Uri ending in picked.png comes back. Afterwards the same tap, check and result happen inside the helper, with tab as the screen. The linLayout VISIBLE assertion that follows sees the same state.

Now take the replies pick. Today it is tapped and answered without any look at the action. Afterwards, if the action were anything but ACTION_PICK, the test would fail at that point instead of passing a file to an unexpected request.

The camera in the cancelled test is the third example. Today RESULT_OK goes back with an empty output file, and the next request gets RESULT_CANCELED. Afterwards the output holds the 8 by 8 PNG's bytes before RESULT_OK, and the crop still gets RESULT_CANCELED.

There are some smaller points. IntentForResult stays imported, because the camera helper and the crop handling both use it. The camera helper declares throws Exception for the output stream, and the picture helper does the same for ImageIO.write. Both tests already declare throws Exception. installCamera moves into the camera helper, and each test calls that helper exactly once, so it still runs once per test.

The comment about the picture's bytes being compared with the upload stays in the attachment test, next to the call that creates the picture. The comment about the crop activity stays where the crop request is received. The class header says openQna must come before the other helpers because of what it sets. It lists the helpers that rely on activity and tab, and the picker helpers now belong in that list, so I extend it and reflow the paragraph.

What the tests should show after this is the same thing as before for every image path. A picked or photographed image ends up stored under questionImages, answerImages or qnaReplyImages with the expected bytes. A cancelled crop leaves no picture on the next question. In addition, every gallery tap is now checked to start a pick.

@@ -2,10 +2,10 @@
  * Robolectric tests for the Q&A tab of InsideGroupActivity: each test seeds database paths with
  * put, opens the tab through openQna, then taps and types into the real views and checks the
  * stored nodes, counters, toasts and started intents. openQna must run before any other helper
- * here, because it sets activity and tab, which row, pushed and the share checks rely on. Data
- * seeded before openQna is there when the list first loads. Data seeded afterwards reaches the
- * screens only through the lists they keep following, which the last test uses to check that
- * closed screens stop following.
+ * here, because it sets activity and tab, which row, pushed, the share checks and the image
+ * pickers rely on. Data seeded before openQna is there when the list first loads. Data seeded
+ * afterwards reaches the screens only through the lists they keep following, which the last test
+ * uses to check that closed screens stop following.
  */
 package com.app.conqr;
 
@@ -192,6 +192,42 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Grants storage and camera permissions, so the image icons go straight to their pickers, and
+     * returns a small 8 by 8 PNG that stands in as the picked or photographed image.
+     */
+    private File grantedPicture() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        File picture = new File(context.getFilesDir(), "picked.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** Taps the gallery icon on screen, which starts an ACTION_PICK, and returns picture's Uri. */
+    private void pickFromGallery(View screen, File picture) {
+        tap(screen, R.id.image_icon);
+        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+    }
+
+    /**
+     * Taps the camera icon on screen, writes picture to the EXTRA_OUTPUT Uri as a camera app would
+     * and returns the camera result. Gives back the crop request that the result starts.
+     */
+    private IntentForResult shoot(View screen, File picture) throws Exception {
+        installCamera();
+        tap(screen, R.id.camera_icon);
+        IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        try (OutputStream out = context.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(Files.readAllBytes(picture.toPath()));
+        }
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -450,21 +486,9 @@
     public void attachesImagesFromGalleryAndCamera() throws Exception {
         question("q1", "bob", "Bob", "What is a matrix?", 1000);
         openQna();
-        // Storage and camera permissions are granted, so the image icons go straight to their
-        // pickers.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File picture = new File(context.getFilesDir(), "picked.png");
-        // A small 8 by 8 PNG stands in as the picked image. Its bytes are later compared with what
-        // was uploaded.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-
-        // The gallery icon starts an ACTION_PICK for a result, and the file Uri is returned as the
-        // chosen image.
-        tap(tab, R.id.image_icon);
-        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
+        // The picture's bytes are later compared with what was uploaded.
+        File picture = grantedPicture();
+        pickFromGallery(tab, picture);
         // linLayout showing means a picked image is waiting to be attached to the next post.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.linLayout).getVisibility());
         post(tab, R.id.question_text, "See the picture");
@@ -477,19 +501,9 @@
         // The new question now fills row 0, so the seeded one is at row 1.
         tap(row(tab, 1), R.id.view_answer_text);
         View answers = pushed("FragmentAnswers");
-        installCamera();
-        tap(answers, R.id.camera_icon);
-        IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        // Writes the picture to the EXTRA_OUTPUT Uri, as a camera app would, before returning the
-        // camera result.
-        try (OutputStream out = context.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(picture.toPath()));
-        }
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        idle();
         // A camera result starts a crop activity. A real CropImageActivity is run on that intent
         // and its result is handed back to the activity.
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult crop = shoot(answers, picture);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
@@ -503,10 +517,7 @@
 
         tap(row(answers, 0), R.id.btn_reply);
         View replies = pushed("FragmentQnAReplies");
-        tap(replies, R.id.image_icon);
-        gallery = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
+        pickFromGallery(replies, picture);
         post(replies, R.id.reply_text, "Nice");
         String rid = onlyKey("qnaReplies/g1/" + aid);
         // Reply images go under qnaReplyImages/g1/ keyed by the parent answer's id.
@@ -516,23 +527,15 @@
     @Test
     public void cancelledCropLeavesNoPictureOnTheNextQuestion() throws Exception {
         openQna();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File picture = new File(context.getFilesDir(), "picked.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = grantedPicture();
         // The first question is posted with a gallery image attached.
-        tap(tab, R.id.image_icon);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
+        pickFromGallery(tab, picture);
         post(tab, R.id.question_text, "See the picture");
 
-        installCamera();
         // The camera returns OK, but the crop that follows is cancelled, so no new image is
         // chosen.
-        tap(tab, R.id.camera_icon);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        IntentForResult crop = shoot(tab, picture);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         idle();
         // The preview stays hidden after the cancelled crop.
         assertEquals(View.GONE, tab.findViewById(R.id.linLayout).getVisibility());
